One physical shake sends a burst of accelerometer readings above the threshold, and every one of them vibrates, plays the sound and calls the listener again. Callers need a way to set a minimum time between two shake reactions. The default should keep today's behaviour.

In onSensorChanged, any accelerometer event with one axis above ROCKPOWER fires all three reactions, provided isStopped is false: a 500 ms vibration, SoundPool.play and onShakedListener.onShaked. The comment there already says that every qualifying event triggers again. A real shake lasts for several sensor samples, even at SENSOR_DELAY_NORMAL, so a caller that, say, loads data in onShaked probably gets several calls per gesture. The vibration and sound restart just as often. The only controls are stop(), which switches reactions off for good, and unregister, which turns them off until register is called again. A caller has no way to thin them out.

I want to add an optional cooldown in milliseconds, set through a public setter next to setRockPower. The time of the last reaction is kept in a field. A qualifying event that comes sooner than the interval after that reaction returns early, so it does nothing. I use System.nanoTime divided by 1000000 for the time. It is monotonic and in the standard library, so it needs no new import, and wall-clock jumps cannot block or release shakes. Its origin is arbitrary and may even be negative, so I add a boolean to mark that a first reaction has happened instead of relying on a zero sentinel. Debouncing inside the listener, or stopping and restarting, would push this work onto every caller and would not quiet the vibration or sound.

The interval defaults to 0, and any value of 0 or less turns the check off, so existing callers see no difference. The time is only checked and updated for events that pass the threshold and isStopped test, so readings below the threshold never push the window forward. I leave unregister untouched. A cooldown that carries across a quick unregister/register cycle is harmless. The comment in onSensorChanged has to mention the interval, because "every qualifying event triggers again" is no longer true once it is set. A test should pin down that events 200 ms apart both react at interval 0, and that only the first reacts at interval 1000.

For example, take readings (3, 16, 9) at 0 ms and again at 200 ms with the interval set to 1000. Today both vibrate, play the sound and call onShaked. With the change, only the first does, and a third such reading at 1100 ms reacts again.

@@ -30,6 +30,13 @@
 	 * 15, so only a real shake crosses it.
 	 */
 	private int ROCKPOWER = 15;
+	/**
+	 * Minimum time in milliseconds between two shake reactions. The default 0 lets every
+	 * qualifying reading react.
+	 */
+	private long mShakeInterval = 0;
+	private long mLastShakeTime;
+	private boolean mHasShaked;
 
 	public interface OnShakedListener {
 		public void onShaked();
@@ -67,6 +74,15 @@
 		ROCKPOWER = rockPower;
 	}
 
+	/**
+	 * Minimum time between two shake reactions
+	 * 
+	 * @param intervalMillis milliseconds; 0 or less reacts to every qualifying reading
+	 */
+	public void setShakeInterval(long intervalMillis) {
+		mShakeInterval = intervalMillis;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 
@@ -78,11 +94,19 @@
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// Each axis is tested on its own: readings (3, 16, 9) trigger, while (10, 10, 10) do
-			// not. Every qualifying event triggers again, and nothing in this class clears
-			// isStopped once stop has been called.
+			// not. Every qualifying event triggers again once the interval set by setShakeInterval
+			// has passed since the last reaction, and nothing in this class clears isStopped once
+			// stop has been called.
 			if ((Math.abs(values[0]) > ROCKPOWER
 					|| Math.abs(values[1]) > ROCKPOWER || Math
 					.abs(values[2]) > ROCKPOWER) && !isStopped) {
+				long now = System.nanoTime() / 1000000;
+				if (mShakeInterval > 0 && mHasShaked
+						&& now - mLastShakeTime < mShakeInterval) {
+					return;
+				}
+				mHasShaked = true;
+				mLastShakeTime = now;
 				mVibrator.vibrate(500);
 				if (mSoundPool != null) {
 					// The arguments are sample id 1, full left and right volume, priority 0, no
